The route refunds screen only sends route edit and refund calculation requests to the activity it is attached to. When it is nested inside another fragment that is able to handle those requests, they never reach that fragment, and if the activity does not handle them either they are silently lost. Let the fragment that directly contains this one act as the host, ahead of the activity when both can. An activity that hosts the screen on its own must keep working unchanged. A host should no longer receive requests once the screen is detached from it.

Today onAttach looks at exactly one candidate. If the context is an OnRouteEditRequestedListener it is stored in onRouteEditRequestedListener, and if not, nothing is assigned. The comment in that method says outright that a parent fragment implementing the interface is not picked up. The class comment describes the consequence: without a listener, route editing and refund calculation requests are dropped.

That limits where the screen can be used. A child fragment is attached with its activity's context, not with the fragment that contains it. Suppose a tabbed report fragment implements the interface and sits in an activity that does not. The context test is false, the field stays null, and the containing fragment, which is ready to handle both requests, hears nothing. The only workaround is for the activity to implement the interface and pass the calls back down, which is plumbing nobody should have to write.

The remedy is to ask getParentFragment() before the context. I put the choice into a small private method that returns the parent, the context or null, and onAttach stores whatever comes back. A public setter for the listener would be the other obvious route, but a listener set from outside is lost when the system recreates the fragment, so every host would have to remember to set it again. Resolving it during attachment works for recreated fragments as well, and it keeps the mechanism this class already uses. The parent is known by the time onAttach runs, so no later lifecycle step is needed.

Order matters when both candidates implement the interface. I prefer the parent because it is the nearer host and the one that chose to embed this screen. This is the one combination where a host that receives the calls today stops getting them, since at present the context wins by being the only one tested. I accept that: a containing fragment that implements this interface does so to receive these calls. I only look at the direct parent, not further up the chain, because that covers the nesting need and leaves the rule easy to state.

Two inputs show the difference. With a parent that implements the interface and a context that does not, the present lines leave the field null, while the new ones store the parent. With no parent and an implementing context, getParentFragment() returns null, the instanceof test on null is false, and the context is stored exactly as now. RouteRefundsListActivity creates the screen through newInstance() and has both callback methods, so it most likely falls into the second case and gets the same calls as before. The interface's methods stay as they are, so no implementer has to change.

There is a second weakness in the same assignment. Because the field is only written when the test succeeds, an instance that is detached from an implementing context and later attached to one that does not implement the interface still holds the first. Assigning the result of the lookup every time, null included, removes that leftover. I also clear the field in onDetach, so a containing fragment is not kept reachable, or called, after this one has left it. The field's own comment says every call site checks for null, so clearing it is a state the class is already prepared for.

Several comments become false with this change and need to move with it. The class comment names the attach context as the sole destination, the field comment says only the context can fill it, and the interface comment speaks of the host activity. Each should describe the parent first, the context second, and null when neither fits or after detaching.

Tests should pin down the four combinations: only the parent implements the interface, only the context does, both do, and neither does. The expected receivers are the parent, the context, the parent and nobody. One more case should attach to an implementing host, detach, and check that the old host gets no further calls, including after attaching again to a context that does not implement the interface. I would also check the case of no parent at all on its own, since that is the arrangement existing hosts depend on.

@@ -4,7 +4,8 @@
  * one, open one or delete one. onCreateView looks up the views, and initViews wires adapters and
  * listeners around the refund manager it receives. bindData then refreshes action availability and
  * both lists from a manager. Route editing and refund calculation are not done here: they go to
- * the attach context when it implements OnRouteEditRequestedListener, and are dropped otherwise.
+ * the parent fragment when it implements OnRouteEditRequestedListener, else to the attach context
+ * when that implements it, and are dropped otherwise.
  */
 package com.renvalor.hruilib.HTR.fragments.lists;
 
@@ -53,8 +54,8 @@
     private RoutePointsMiniListAdapter routePointsMiniListAdapter;
 
     /**
-     * Set in onAttach only when the context implements the interface; it stays null otherwise, and
-     * every call site checks for that.
+     * Resolved in onAttach from the parent fragment or the context, and cleared in onDetach. It is
+     * null when neither of them implements the interface, and every call site checks for that.
      */
     private OnRouteEditRequestedListener onRouteEditRequestedListener;
 
@@ -71,11 +72,30 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Only the attach context is tested, so a parent fragment implementing the listener would
-        // not be picked up.
+        // Assigned even when no host is found, so a host from an earlier attachment is not kept.
+        this.onRouteEditRequestedListener = findRouteEditHost(context);
+    }
+
+    @Override
+    public void onDetach() {
+        this.onRouteEditRequestedListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Picks the nearest host able to handle route requests: the direct parent fragment first, then
+     * the attach context. Fragments further up the hierarchy are not considered.
+     *
+     * @return the host, or null when neither implements the listener
+     */
+    private OnRouteEditRequestedListener findRouteEditHost(Context context) {
+        if (getParentFragment() instanceof OnRouteEditRequestedListener) {
+            return (OnRouteEditRequestedListener) getParentFragment();
+        }
         if (context instanceof OnRouteEditRequestedListener) {
-            this.onRouteEditRequestedListener = (OnRouteEditRequestedListener) context;
+            return (OnRouteEditRequestedListener) context;
         }
+        return null;
     }
 
     @Override
@@ -196,8 +216,9 @@
     }
 
     /**
-     * Implemented by the host activity to receive route edit and refund calculation requests from
-     * this fragment.
+     * Implemented by the host to receive route edit and refund calculation requests from this
+     * fragment. The host is either the direct parent fragment or the activity; when both implement
+     * it, only the parent fragment is called.
      */
     public interface OnRouteEditRequestedListener {
         void onRouteEditRequested(IHTRRoutePointMgr routePointMgr);
